The markup dialog accepts any text as a markup. Save is available as soon as the field is not empty, so a lone "." goes through, and "007" or "5." is kept exactly as typed. Only a number of zero or more should be saveable, and a fixed amount in yuan should have no more than two decimal places. While the text is unusable, Save should be off and the description line should say why. Leading zeros and a dangling decimal point should be cleaned up on saving, because the result feeds the price that gets shared.

The dialog has one test for whether input can be saved, and that is whether there is any text. The Save listener reads the field into v and continues whenever TextUtils.isEmpty(v) is false. The button follows the same rule: the header comment says Save is enabled only while the field has text, and MarkupTextWatcher is attached for that purpose. Nothing in these lines asks whether the text is a number, although it is a price markup that ends up in shared preferences and in the activity's price.

A lone "." with type 1 shows the gap. Today it is not empty, so the listener enters the saving branch with v equal to ".", which is no amount at all. With the new check, toBigDecimalOrNull returns null for ".", the description line changes to "请输入有效的数字", and Save is off. If the listener ran anyway, findProblem would still return a message and nothing would be saved.

The second gap is milder. "007" is a sensible number, but today v is the literal "007", and "5." keeps its trailing point. I don't want to refuse these, because the meaning is clear. Passing them through BigDecimal and toPlainString turns them into "7" and "5", and ".5" into "0.5". Decimals stay as typed, so "10.50" remains "10.50". I avoid stripTrailingZeros because someone who types a yuan amount with two decimals probably expects to see the same digits again.

Two limits follow from what a markup is. A negative one makes no sense in a dialog whose titles and hints all speak of 追加, so signum() below zero is refused in both modes, while zero stays allowed. The other limit concerns only type 1, where the unit is 元: a fixed amount with a scale above 2 is finer than one fen, so "1.234" is refused. As a percentage, "1.234" is a valid ratio and still saves. That is why the rule has to look at type and can't be a single pattern for both modes.

I could put all this into MarkupTextWatcher, but it receives only tvSave and knows neither the mode nor the description view. Its constructor would have to grow, and it may do more to the button than set the enabled state, so I leave it in place. A second watcher registered after it is enough, because a TextView calls its watchers in the order they were added. Working in afterTextChanged, mine runs last for each change, so its decision on isEnabled is the one that stands for non-empty text.

For an empty field the second watcher only restores the normal description and returns. Save then stays as MarkupTextWatcher left it, and the user isn't told off for a field that hasn't been filled in yet. I choose tvDesc for the message instead of setError on the EditText, because tvDesc already explains what saving does in the current mode. The usual sentence moves into a local desc, so it can return as soon as the text is usable again.

Both watchers are attached before etUnit.setText(value), so a prefilled value is judged immediately. The consequence is that a fixed amount such as "1.234" stored earlier opens with Save off and the two-decimal message, and the user has to shorten it before saving. I think that is right, since the alternative is to round someone's price silently. ShareProductActivity builds this listener with type, value and itself, and that constructor is untouched. I still have to check that the value it passes is a bare number without a unit, because a trailing "%" would now count as unusable.

The listener keeps a check of its own instead of trusting the disabled button, and it calls the same findProblem as the watcher, so the two can't drift apart. An empty string doesn't parse either, so the old behaviour of ignoring it with the dialog left open falls out of the same condition. Past that check, v is still the name the rest of the listener works with, now holding the tidied text. The comments about Save and about ignored input need rewording, since both describe the old rule.

A test should pin the results by mode. For type 1, "." and "-5" leave Save disabled with a message, "1.234" is refused, and "10.50" saves unchanged. For a percentage, "1.234" saves. In both modes "007" saves as "7" and "0" is still accepted. It should also go from "." to "5" and check that Save is enabled and the normal description is back, and that clearing the field shows the normal description with Save off.

@@ -1,12 +1,15 @@
 /*
  * Fills in the dialog for editing the markup added to a product's price when sharing. Type 1 is a
  * fixed amount in yuan, and any other type is a percentage. Save is enabled only while the field
- * has text. It stores the value and mode in shared preferences, updates the activity's markupType
- * and price, and refreshes the share settings layout.
+ * holds a usable markup; for other text the description line says what is wrong. Saving stores the
+ * tidied value and the mode in shared preferences, updates the activity's markupType and price, and
+ * refreshes the share settings layout.
  */
 package com.dalrorex.gongxiangApp.ui.share
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,18 +38,38 @@
         tvTitle.text = if (type == 1) "修改固定追加" else "修改追加比例"
         etUnit.hint = if (type == 1) "请输入固定追加" else "请输入追加比例"
         tvUnit.text = if (type == 1) "元" else "%"
-        tvDesc.text = if (type == 1) "保存后每次分享都会自动按此金额追加" else "保存后每次分享都会自动按此比例追加"
+        val desc = if (type == 1) "保存后每次分享都会自动按此金额追加" else "保存后每次分享都会自动按此比例追加"
 
-        // The watcher is added before setText, so the prefilled value sets Save's enabled state at
-        // once.
+        // Both watchers are added before setText, so the prefilled value sets Save's enabled state
+        // and the description at once. The second one runs last and has the final say on Save for
+        // any text that is not empty.
         etUnit.addTextChangedListener(MarkupTextWatcher(tvSave))
+        etUnit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = etUnit.text.toString()
+                // An empty field is not a mistake yet, so it keeps the normal description.
+                if (TextUtils.isEmpty(input)) {
+                    tvDesc.text = desc
+                    return
+                }
+                val problem = findProblem(input)
+                tvDesc.text = problem ?: desc
+                tvSave.isEnabled = problem == null
+            }
+        })
 
         etUnit.setText(value)
         DialogUtils.showSoftInputMethod(etUnit)
         tvSave.setOnClickListener {
-            val v = etUnit.text.toString()
-            // Empty input is ignored: nothing is saved and the dialog stays open.
-            if (!TextUtils.isEmpty(v)) {
+            val input = etUnit.text.toString()
+            // Unusable input, which includes an empty field, is ignored: nothing is saved and the
+            // dialog stays open.
+            if (findProblem(input) == null) {
+                val v = tidy(input)
                 if (type == 1) {
                     // Fixed and percent values use separate keys, so switching mode keeps the
                     // other stored value, while the way key records which one is active.
@@ -77,4 +100,18 @@
             dialog.dismiss()
         }
     }
+
+    // Returns the message for input that cannot be saved, or null when it can.
+    private fun findProblem(input: String): String? {
+        val number = input.toBigDecimalOrNull() ?: return "请输入有效的数字"
+        return when {
+            number.signum() < 0 -> "追加不能小于0"
+            // A fixed amount is money, so it goes no finer than one fen.
+            type == 1 && number.scale() > 2 -> "金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    // "007", "5." and ".5" become "7", "5" and "0.5"; decimals are kept as typed.
+    private fun tidy(input: String): String = input.toBigDecimal().toPlainString()
 }
